In the nature VIP product list, the tag can only ever appear on the first row, and only while that row is selected. If another product is the one to promote, selecting it highlights the row but shows no tag, and the tag disappears from the first row as soon as the user picks something else. A screen should be able to choose which row carries the tag, or that none does, and whether the tag stays visible when its row is not selected. It should be able to change this after the list is displayed. Screens that choose nothing must look as they do today.

Today `updateItemStyle` first sets `tvTag` to `View.GONE` and then makes it visible only inside two nested conditions. The outer one requires `getSelectedPosition() == position`, and the inner one requires `getSelectedPosition() == 0`. Together they mean that the tag belongs to row 0 and shows only while row 0 is selected. Both facts are fixed in the binding code, so a screen that uses this adapter has no way to say that a different product deserves the tag, or that the tag should stay up while the user looks at other rows.

These are two separate decisions, so I want two settings. `tagPosition` says which row carries the tag, with null meaning no row, and `tagOnlyWhenSelected` says whether the tag depends on the selection. Their defaults are 0 and true, which gives exactly the present rule. I prefer a nullable `Int` to a reserved number such as -1, because null states "no row" without a constant that callers would have to know. Comparing a non-null `position` with a null `tagPosition` is simply false, so that case needs no extra branch.

I make them mutable properties rather than constructor parameters. `NatureGrantVipAct` creates its adapter lazily with `NatureVipProductAdapter()`, and the products are probably loaded afterwards, so the right row may not be known when the adapter is constructed. The no-argument constructor therefore stays as it is. Because a value can change while rows are on screen, each setter has to cause a rebind. I use `notifyDataSetChanged()` instead of notifying single rows: a new `tagPosition` affects both the old and the new row, a product list of this sort is probably short, and a full refresh avoids any question about header offsets. The setters return early when the value is unchanged, so assigning the same value twice costs nothing. Like any such notification, they should be called on the main thread and not from within a layout pass.

The visibility decision has to move out of the selected branch, because with `tagOnlyWhenSelected` set to false an unselected row may need the tag too. I put the rule in a small `shouldShowTag` function and assign either `View.VISIBLE` or `View.GONE` once per bind, ahead of the highlight branch. That still protects against reused row views, since every styled bind writes the visibility explicitly. The highlight itself keeps its own condition, so a row can carry the tag without being drawn as selected.

Take selection 2 and the bind of row 2. The present code hides the tag, enters the selected branch, finds that the selected position is not 0, and leaves the tag hidden. With the defaults the new rule compares position 2 with `tagPosition` 0 and also gives `View.GONE`. With `tagPosition` set to 2 the positions match and the row is selected, so the tag is visible. Now take selection 1 and the bind of row 0. Today the outer condition fails and the tag stays hidden, and the defaults still give that result. With `tagOnlyWhenSelected` set to false, row 0 shows the tag although row 1 is the highlighted one.

A few cases need no special handling. A `tagPosition` beyond the end of the list matches no row, so no tag appears. The settings reach only items whose `type` is 0, because `convert` calls `updateItemStyle` for nothing else, so pointing `tagPosition` at a row of another type does not make a tag appear there. I leave that check alone, since how other types look is a separate question.

A test should first pin the defaults: row 0 shows the tag with selection 0, and neither row 0 nor row 2 shows it with selection 2. It should then cover `tagPosition` 2 with row 2 selected and unselected, `tagOnlyWhenSelected` false with another row selected, and null with row 0 selected. One more case should rebind the same holder from a tagged row to an untagged one and expect `View.GONE`. Finally, an adapter data observer can check that a changed value triggers a refresh and that an equal value does not.

@@ -2,7 +2,8 @@
  * Binds VIP product rows and styles them by whether the row is the base adapter's selected
  * position. convert styles only items of type 0. The selected row gets the selected background, a
  * highlight color on the price and its prefix, and black description text; other rows get the
- * reverse.
+ * reverse. At most one row carries the tag; tagPosition and tagOnlyWhenSelected choose which row
+ * and when it shows. By default that is the first row, and only while it is selected.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -21,6 +22,22 @@
 
 class NatureVipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list_nature) {
 
+    /** Position of the row that carries the tag, or null to show the tag on no row. */
+    var tagPosition: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether the tag is hidden while the row that carries it is not the selected one. */
+    var tagOnlyWhenSelected: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun updateItemStyle(holder: BaseViewHolder, bean: VipProductBean) {
         val item = holder.itemView
         val position = holder.layoutPosition
@@ -28,15 +45,11 @@
         holder.getView<TextView>(R.id.tvVipListItemPrice).text = bean.showAmount.toString()
 
 
-        // Reset to hidden on every bind because row views are reused, so a tag from an earlier
-        // bind must not carry over.
-        item.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+        // Set on every bind because row views are reused, so a tag from an earlier bind must not
+        // carry over.
+        item.findViewById<TextView>(R.id.tvTag).visibility =
+            if (shouldShowTag(position)) View.VISIBLE else View.GONE
         if (getSelectedPosition() == position) {
-            // The tag shows only when the first row is the selected one: with selection 0, row 0
-            // shows it; with selection 2, row 2 is highlighted but shows no tag.
-            if (getSelectedPosition() == 0) {
-                item.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-            }
             val color = Color.parseColor(StringDecoder.decode(""))
             item.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre1).setTextColor(color)
             item.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvVipListItemPrice).setTextColor(color)
@@ -53,6 +66,13 @@
     }
     }
 
+    // With the defaults, row 0 shows the tag while it is selected; with selection 2, row 2 is
+    // highlighted but no row shows the tag.
+    private fun shouldShowTag(position: Int): Boolean {
+        if (position != tagPosition) return false
+        return !tagOnlyWhenSelected || getSelectedPosition() == position
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         // Rows of any other type are not styled here and keep whatever their reused view last
         // held.
